Each logistics page is fixed to the detail it was created with. When a shipment's tracking info is refreshed, the caller has to build a new fragment to show it. A live page should be able to take a newer detail, show it, copy the new number, and keep it after recreation.

Today the detail only enters through the arguments. In `onActivityCreated` it is read back with `getParcelable(KEY_LOGISTICS_ITEM)`, stored in `logisticsDetail`, and if it is not null its tracking list and then the detail go to `presenter.showTrackInfo` and `presenter.showDetail`. Nothing lets a caller hand an already-built page a newer detail. The pager code creates one fragment per detail with `newInstance`, so a refresh currently means throwing those fragments away.

I will move the two display calls and their null check into a private helper, and `onActivityCreated` will call it. I will also add a public method that takes a new detail. The method does three things: it writes the detail into the existing arguments bundle under the same key, sets `logisticsDetail`, and redraws only when the view exists and the presenter has been built. I mutate the existing bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment's state may already be saved. Keeping the bundle in step matters because `onActivityCreated` reads it again after a recreation. Otherwise a rotated page would go back to the stale detail.

Edge cases follow from the order of callbacks. If the method runs before the view exists, `getView()` is null, so nothing is drawn, and `onActivityCreated` later shows the new detail from the bundle. If it runs between `onViewCreated` and `onActivityCreated`, the detail is drawn twice. Both times it is the same detail, which is harmless. If it is passed null, the helper skips both calls and `copyLogisticsNo` does nothing, matching how a null argument behaves today. The view then keeps whatever it last showed. Tests should pin three things: updating a visible page calls both presenter methods with the new detail, a later copy uses the new number, and the arguments hold the new detail.

For example, take a page built with detail A. Today, if a refresh yields detail B, the page keeps showing A's tracking list, and copying still puts A's number on the clipboard. With the new method, passing B makes `showTrackInfo` receive B's list and `showDetail` receive B. Copy then uses B's `getLogisticsNo()`, and a recreated page reads B from its arguments.

@@ -61,6 +61,25 @@
         Bundle arguments = getArguments();
         // A null detail skips both display calls and also makes copyLogisticsNo do nothing.
         logisticsDetail = arguments.getParcelable(KEY_LOGISTICS_ITEM);
+        showLogisticsDetail();
+    }
+
+    /**
+     * Replaces the shown detail, e.g. after the logistics info was refreshed. The new detail is
+     * also stored in the arguments so that a recreated fragment shows it too.
+     */
+    public void updateLogisticsDetail(LogisticsDetail detail) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_LOGISTICS_ITEM, detail);
+        }
+        logisticsDetail = detail;
+        if (getView() != null && presenter != null) {
+            showLogisticsDetail();
+        }
+    }
+
+    private void showLogisticsDetail() {
         if (logisticsDetail != null) {
             presenter.showTrackInfo(logisticsDetail.getLogisticsList());
             presenter.showDetail(logisticsDetail);
